An image gradient's size is only honoured on Android Q and newer. On older versions the fade always ends halfway across the view, whatever size is configured, so the same gradient covers a different part of the image depending on the device. Gradients should fade out at their configured fraction of the view on every Android version, in all four directions. Their appearance on Q and newer should stay the same.

`toDrawable` builds a `GradientDrawable` from three colours: the start colour, the same colour at alpha 0, and `Color.TRANSPARENT`. The configured size becomes `fraction`, but `fraction` is only used in the `setColors` call that takes offsets, and that call sits behind a check for `Build.VERSION_CODES.Q`. Below Q, the drawable keeps the colours passed to its constructor without any offsets, so they are spaced evenly. The second colour then lands at 0.5, and the fade always ends in the middle of the view.

Take a view 400 pixels high with a `DOWN` gradient of size 0.25. On Q the colour is gone at 100 pixels from the top, but on an older version it is gone at 200. With size 1 the error goes the other way: Q fades over all 400 pixels, while the older version still stops at 200. With the new code both versions end the fade at 100 pixels for size 0.25 and at 400 for size 1.

The offsets overload of `setColors` does not exist before Q, so `GradientDrawable` itself gives me no way to place the middle colour there. Giving the layer a pixel inset would need the view's size, which is not known when the drawable is created, and the inset would have to be recomputed on each layout. A `ShapeDrawable` with a `ShaderFactory` fits better, because the factory is handed the width and height whenever the bounds change. A `LinearGradient` can then be made with its end point exactly at `fraction` of that dimension.

I could keep `GradientDrawable` on Q and use the shader only below it, but then two renderings of the same gradient would have to be kept in step. The classes I need are available on old versions too, so one path serves all of them and the version check goes away. The third colour is no longer needed either: with `Shader.TileMode.CLAMP`, everything past the end point takes the end colour, which has alpha 0. On Q and newer this gives the same picture as today, namely solid at the start edge, a linear fade up to `fraction`, and nothing beyond it.

The start points need care for `UP` and `LEFT`, which begin at the far edge. For `UP` the line runs from `h` to `h * (1 - fraction)`, so the 400-pixel example with size 0.25 goes from 400 to 300. `LEFT` does the same with the width. The line that computes `fraction` stays as it is, so a size of 0 still means the whole view and values above 1 are still capped at 1. Older devices will show a visible difference for those sizes too, since their fade now reaches the far side instead of stopping halfway.

A test should draw the drawable into a bitmap on a version below Q and on a newer one, for each direction. For size 0.25 it should find a nearly solid colour at the start edge, partial alpha at one eighth of the way, and alpha 0 at 0.4. That last point tells the two behaviours apart, because the evenly spaced colours still have some alpha there. It should also change the bounds and draw again, to confirm that the fade follows the new size.

@@ -1,9 +1,11 @@
 package app.oneimage
 
-import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import app.extensions.parseColorOrZero
@@ -34,22 +36,28 @@
         .into(this)
 }
 
+/** The gradient as a drawable whose shader is made for the bounds it gets, so the fade follows the view's size. */
 private fun ImageGradient.toDrawable(): Drawable {
     // The colour may be a theme token, which is resolved first.
     val startColor = (if (color.contains("{{")) ThemeBindings.resolve(color) else color).parseColorOrZero()
     val endColor = ColorUtils.setAlphaComponent(startColor, 0)
     val fraction = size.coerceIn(0f, 1f).takeIf { it > 0f } ?: 1f
-    // The colour is solid at the start edge and fades out at "fraction" of the view.
-    val colors = intArrayOf(startColor, endColor, Color.TRANSPARENT)
-    val orientation = when (direction) {
-        GradientDirection.DOWN -> GradientDrawable.Orientation.TOP_BOTTOM
-        GradientDirection.UP -> GradientDrawable.Orientation.BOTTOM_TOP
-        GradientDirection.LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
-        GradientDirection.RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
-    }
-    return GradientDrawable(orientation, colors).apply {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            setColors(colors, floatArrayOf(0f, fraction, 1f))
+    // The colour is solid at the start edge and fades out at "fraction" of the view; past that
+    // point the clamped shader stays at the transparent end colour.
+    fun fade(x0: Float, y0: Float, x1: Float, y1: Float): Shader =
+        LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
+    return ShapeDrawable(RectShape()).apply {
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val w = width.toFloat()
+                val h = height.toFloat()
+                return when (direction) {
+                    GradientDirection.DOWN -> fade(0f, 0f, 0f, h * fraction)
+                    GradientDirection.UP -> fade(0f, h, 0f, h * (1f - fraction))
+                    GradientDirection.LEFT -> fade(w, 0f, w * (1f - fraction), 0f)
+                    GradientDirection.RIGHT -> fade(0f, 0f, w * fraction, 0f)
+                }
+            }
         }
     }
 }
